The four-argument `invoke` in `SwitchableNavLambda` is harder to read than its two cases deserve. Each branch of the `when` returns separately, and the navigation case is selected by a bare `1`. The comment on the composable `invoke` also ties it to kind 0, although that function never looks at `kind`. Please simplify the dispatch so that it reads as a single result chosen by `kind`, with the meaning of the navigation case clear where it is selected and the composable's comment correct. Behaviour must stay the same for every `kind`, including results, casts and failures.

The four-argument `invoke` does one thing: it looks at `kind` and picks one of two calls. When `kind` is 1, it casts the arguments, calls `navigateToDestination` and returns `Unit`. For any other value, it casts them to a coroutine context, a `Context`, a `SelectedTextType` and an optional `LocaleList`, and returns what `PlatformSelectionBehaviors_androidKt.b` gives back. The code says this in a roundabout way, because `when` is used as a statement and each branch carries its own `return`. A reader has to check both branches to be sure that the function never falls out of the `when` without a result.

The literal `1` is the second obstacle. At the point of selection nothing says what it stands for, so the reader depends on the comment above the function. The comment on the composable `invoke` is worse, because it starts with "Kind 0", while the body only calls `HowDoWeCalculateEmissionsScreen` with null and never reads `kind`. Someone who trusts that label could look for a check that does not exist, or assume that an instance of kind 1 behaves differently there.

I make the `when` the value of a single `return`. The `else` branch then needs no braces, since it is just the call to `b`, and its note about null arguments moves directly above it. The navigation branch keeps its block, because it has to make a call and then yield something else. `Unit` becomes the last expression of that block. I do not drop it and let `navigateToDestination` be the branch's value, because the existing comment promises `Unit` whatever that call does, and a non-`Unit` return type would otherwise leak out through `Any?`.

For the literal I add a file-private constant, `DESTINATION_PICKER_KIND`, with the value 1. An enum would describe the cases more fully, but `kind` is a public `Int` constructor property, and changing its type would break any code that constructs this class with a number or reads the property. I also leave the other case without a constant of its own. The selection branch is an `else` that accepts every value except 1, and a name for 0 alone would suggest a restriction that the code does not have.

I considered moving each branch into its own private function. That would shorten the `when`, but it would add two more signatures that repeat the argument types only to forward them once. The casts are the real content of these branches, so they are best kept next to the kind that requires them. The parameter list does fit on one line, and I put it there so that the dispatch follows directly after the signature.

Two inputs show that nothing changes. With `kind` equal to 1 and correctly typed arguments, the present code navigates and then reaches `return Unit`. The new code compares against a constant that is also 1, navigates, and returns `Unit` as the value of the `when`. With `kind` equal to 2 and a null `p4`, the present code takes `else`, the cast to `LocaleList?` accepts the null, and the result of `b` is returned. The new code takes the same branch, performs the same cast and returns the same result.

Failures stay as they are too. The casts keep their order and their target types, so an argument of the wrong type still throws `ClassCastException` from the same cast, before the target function is called. In the `else` branch a null `p1`, `p2` or `p3` still fails, and only `p4` may be null. In the composable only the comment and the layout of the call change, and the screen still receives null.

A test should pin down that kind 1 returns `Unit` and that a value other than 0 and 1, such as 2, still goes to the selection call. Passing a plain string as `p1` is a cheap check for both kinds, since each should throw `ClassCastException` at its first cast. The successful paths probably need an Android environment or test doubles.

@@ -22,19 +22,18 @@
 import com.torrinex.employee.expense.viewmodel.DestinationViewModel
 import kotlin.coroutines.CoroutineContext
 
+// The kind that navigates to the destination picker. Every other value builds the platform
+// selection behaviors.
+private const val DESTINATION_PICKER_KIND = 1
+
 class SwitchableNavLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // Kind 1 navigates to the destination picker; other kinds build the platform selection behaviors.
-    override fun invoke(
-        p1: Any?,
-        p2: Any?,
-        p3: Any?,
-        p4: Any?
-    ): Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Arguments are cast in order with no checks, so a wrong type or order throws
         // ClassCastException.
-        when (kind) {
-            1 -> {
+        return when (kind) {
+            DESTINATION_PICKER_KIND -> {
                 navigateToDestination(
                     p1 as BaseField,
                     p2 as MileageRouteManager,
@@ -42,27 +41,23 @@
                     p4 as NavController
                 )
                 // Kind 1 always returns Unit, whatever the navigation call does.
-                return Unit
+                Unit
             }
-            else -> {
-                // Only p4 may be null; the first three casts fail on a null argument.
-                return PlatformSelectionBehaviors_androidKt.b(
-                    p1 as CoroutineContext,
-                    p2 as Context,
-                    p3 as SelectedTextType,
-                    p4 as LocaleList?
-                )
-            }
+            // Only p4 may be null; the first three casts fail on a null argument.
+            else -> PlatformSelectionBehaviors_androidKt.b(
+                p1 as CoroutineContext,
+                p2 as Context,
+                p3 as SelectedTextType,
+                p4 as LocaleList?
+            )
         }
     }
 
-    // Kind 0: the "how do we calculate emissions" destination
+    // The "how do we calculate emissions" destination, shown whatever the kind is.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The animation scope and back-stack entry are not passed on, and the screen is always
         // given null.
-        HowDoWeCalculateEmissionsScreen(
-            null
-        )
+        HowDoWeCalculateEmissionsScreen(null)
     }
 }
